Simplify the load-more footer handling in LoadMoreRecyclerView. The load progress is spread over two booleans, although only three of their four combinations make sense, and the footer text has to be worked out from them again. The footer adapter repeats itself too: two methods decide whether the footer appears or goes, the footer's layout parameters are checked for the staggered case twice, and the footer check on holders is written out in every callback. Each rule should be stated once, so that the next change cannot miss a copy. Owners must notice nothing: same texts, same load requests, same list updates.

The load progress lives in mLoading and mNoMore. onScrolled asks for a page only when both are false, and then sets mLoading. onComplete clears mLoading and copies its argument into mNoMore. updateFooterText turns the pair back into one of three texts by testing mLoading first and mNoMore second. So there are two variables for what is really one value with three possibilities.

The fourth combination, loading while no more data exists, cannot come about. The only place that sets mLoading to true is guarded by !mNoMore, and the only place that can set mNoMore to true has just set mLoading to false. Nothing in the declarations says so, however. A reader has to trace both methods to learn that the order of the tests in updateFooterText does not matter, and a later change could break this without anything looking wrong.

I want a single field, mLoadState, holding an enum with IDLE, LOADING and NO_MORE. Each constant carries the text the footer shows for it, which reduces updateFooterText to a single setText call. I initialise the field to IDLE where it is declared, which matches the two false defaults of today. Because field initialisers run before the rest of the constructor body, the call to updateFooterText there already finds a state to read.

A method that sets the state and the text together would be another option. I leave it out: there are only two transitions, each already followed by updateFooterText, and keeping that method lets the constructor stay as it is. I also considered keeping the booleans and merely adding a comment about the impossible pair, but that documents the awkwardness instead of taking it away.

Take a scroll with dy 10 that reaches the last item while a listener is set. Today !mLoading and !mNoMore both hold, mLoading becomes true, the text becomes 正在加载... and onLoadMore runs. With the new field, the state equals IDLE, turns into LOADING, and the same text and call follow. If the owner answers with onComplete(true), today's flags are false and true and the text is 没有更多了; the new state is NO_MORE with that very text. Another scroll with dy 10 asks for nothing in either version.

The order inside onScrolled matters and stays. The state changes before onLoadMore runs, so an owner that calls onComplete straight from the callback still has the last word. Owners also call onComplete without a request from this list having come first, which is probably how single-page screens switch loading off. That works as well, because onComplete picks NO_MORE or IDLE from its argument alone and never looks at the previous state.

The second problem is in the footer adapter. refresh and footerChanged contain the same comparison of footerWanted() with mFooterShown, the same assignment and the same notifyDataSetChanged. They differ only in that footerChanged reports whether it did anything. On top of that, the observer's onChanged sets mFooterShown by itself and then notifies, so the rule for bringing the flag up to date stands in a third place.

I merge these into refresh and let it return whether it redrew the list. I keep that name rather than footerChanged because the latter reads like a plain question while it alters the adapter and notifies. The setter that adds or drops the footer after a listener change can ignore the result. The observer uses it to decide whether the incoming change still has to be passed on, and the comment on the method explains why both must not happen.

Suppose a listener is set and the inner adapter goes from 0 to 20 items with one insert at position 0. Today footerWanted() is true while mFooterShown is false, so footerChanged flips the flag, redraws everything and suppresses the insert; the count is then 21. refresh does precisely that and returns true. If 10 more items follow at position 20, the two values agree, refresh returns false and the insert of 10 goes through at position 20, as it does now.

For onChanged, the footer either has to change, in which case refresh already sends the full redraw, or it does not, in which case onChanged sends it. There is exactly one notifyDataSetChanged on each path, the same number as today. Writing refresh() followed by an unconditional notifyDataSetChanged would be shorter, but it would redraw twice whenever the footer appears or goes, so the condition is needed.

The two onItemRangeChanged callbacks hold the same guard and differ only in the payload. I let the short one call the long one with a null payload, which RecyclerView treats as a change without payload, just like the two-argument notification. I keep the short override instead of dropping it, since the base class does nothing there and I do not want to depend on which of the two the library happens to call.

onCreateViewHolder picks the footer's layout parameters with a conditional on the layout manager, stores them under the general type, and then tests and casts that value to call setFullSpan. The second test can only repeat the answer of the first. A small footerParams method takes the ordinary case first and otherwise builds staggered parameters under their own type, so both the test and the cast go. Width and height remain MATCH_PARENT and WRAP_CONTENT in both branches, and the staggered footer still spans the full row.

The recycling and attachment callbacks each compare holder.getItemViewType() with TYPE_FOOTER so that the inner adapter never receives a footer holder it did not create. I give this check a name as an overload of isFooter that takes a holder. I do not switch these callbacks to the position-based isFooter: a holder being recycled may no longer have a valid position, whereas its view type still tells what it is. onFailedToRecycleView keeps returning false for the footer without consulting the inner adapter.

No public signature changes, so onComplete, setOnLoadMoreListener and tvLoadMore serve owners as before. A test already scrolls a grid by 10 and waits for 没有更多了, which covers the path to the last state. Beyond that, it is worth pinning down that a second scroll while loading asks for nothing, that onComplete(false) allows the next request, that a first insert leads to one full redraw and no insert notification, that a later insert is passed on unchanged, and that a staggered layout still gives the footer a full span.

@@ -38,10 +38,22 @@
     public TextView tvLoadMore;
 
     private OnLoadMoreListener mOnLoadMoreListener;
-    /** A request is running: set before onLoadMore, cleared by onComplete. */
-    private boolean mLoading;
-    /** The last page has arrived; set by onComplete(true). */
-    private boolean mNoMore;
+
+    /** How far loading has come, with the footer's text for it. */
+    private enum LoadState {
+        IDLE("上拉加载更多"),
+        LOADING("正在加载..."),
+        NO_MORE("没有更多了");
+
+        final String mText;
+
+        LoadState(String text) {
+            mText = text;
+        }
+    }
+
+    /** LOADING is set before onLoadMore; onComplete ends it with IDLE or, after the last page, NO_MORE. */
+    private LoadState mLoadState = LoadState.IDLE;
     private FooterAdapter mFooterAdapter;
 
     /** Screen y (px) at which this list is pinned under the toolbar and tabs. */
@@ -83,8 +95,7 @@
      *               false to ask again at the next scroll to the end
      */
     public void onComplete(boolean noMore) {
-        mLoading = false;
-        mNoMore = noMore;
+        mLoadState = noMore ? LoadState.NO_MORE : LoadState.IDLE;
         updateFooterText();
     }
 
@@ -135,20 +146,14 @@
     }
 
     private void updateFooterText() {
-        if (mLoading) {
-            tvLoadMore.setText("正在加载...");
-        } else if (mNoMore) {
-            tvLoadMore.setText("没有更多了");
-        } else {
-            tvLoadMore.setText("上拉加载更多");
-        }
+        tvLoadMore.setText(mLoadState.mText);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy > 0 && !mLoading && !mNoMore && mOnLoadMoreListener != null && isAtLastItem()) {
-            mLoading = true;
+        if (dy > 0 && mLoadState == LoadState.IDLE && mOnLoadMoreListener != null && isAtLastItem()) {
+            mLoadState = LoadState.LOADING;
             updateFooterText();
             mOnLoadMoreListener.onLoadMore();
         }
@@ -224,41 +229,40 @@
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mFooterShown = footerWanted();
-                notifyDataSetChanged();
+                if (!refresh()) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (!footerChanged()) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                if (!footerChanged()) {
+                if (!refresh()) {
                     notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (!footerChanged()) {
+                if (!refresh()) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (!footerChanged()) {
+                if (!refresh()) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                if (!footerChanged()) {
+                if (!refresh()) {
                     for (int i = 0; i < itemCount; i++) {
                         notifyItemMoved(fromPosition + i, toPosition + i);
                     }
@@ -278,29 +282,28 @@
             mInner.unregisterAdapterDataObserver(mObserver);
         }
 
-        /** After the listener changed: adds or drops the footer. */
-        void refresh() {
-            if (footerWanted() != mFooterShown) {
-                mFooterShown = footerWanted();
-                notifyDataSetChanged();
-            }
+        /**
+         * Adds or drops the footer if the listener or the item count now asks for it. The whole
+         * list is then redrawn, as a single change passed on would not match the new count.
+         *
+         * @return whether the list was redrawn, so that no other change is to be passed on
+         */
+        boolean refresh() {
+            if (footerWanted() == mFooterShown) {
+                return false;
+            }
+            mFooterShown = !mFooterShown;
+            notifyDataSetChanged();
+            return true;
         }
 
         private boolean footerWanted() {
             return mOnLoadMoreListener != null && mInner.getItemCount() > 0;
         }
 
-        /**
-         * Whether the footer appears or goes with this change; if so the whole list is redrawn, as
-         * the single change passed on would not match the new count.
-         */
-        private boolean footerChanged() {
-            if (footerWanted() != mFooterShown) {
-                mFooterShown = footerWanted();
-                notifyDataSetChanged();
-                return true;
-            }
-            return false;
+        /** For holders that may have no valid position any more. */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
         }
 
         boolean isFooter(int position) {
@@ -334,16 +337,20 @@
             FrameLayout footer = new FrameLayout(parent.getContext());
             footer.addView(tvLoadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            LayoutParams params = getLayoutManager() instanceof StaggeredGridLayoutManager
-                    ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
-            footer.setLayoutParams(params);
+            footer.setLayoutParams(footerParams());
             return new ViewHolder(footer) {
             };
+        }
+
+        /** Full width; a staggered grid has to be told so by the full span. */
+        private LayoutParams footerParams() {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
         }
 
         @Override
@@ -362,26 +369,26 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooter(holder)) {
                 mInner.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            return holder.getItemViewType() != TYPE_FOOTER && mInner.onFailedToRecycleView(holder);
+            return !isFooter(holder) && mInner.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooter(holder)) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooter(holder)) {
                 mInner.onViewDetachedFromWindow(holder);
             }
         }
